When the user turns the month or year wheel of the date picker, the title can show a date that does not exist. With day 31 selected, moving to April puts "2023-04-31" in the title, although the day wheel is then moved back to 30. The title should always be a real date and should match the day the wheel is being set to. Month and day in the title should also use the same digits as the year under every default locale; today they can differ. Ordinary valid dates must read as they do now.

refreshDate does its work in the wrong order. It reads the three wheels, writes the title straight from the raw indices, and only then works out how long the month is and how far the day has to come back. The correction reaches the day wheel through setCurrentItem, but the title has already been written and nothing in the method writes it again.

Take currentYear 2024 and yearOffset 100, with the year wheel at index 99, the month wheel at index 3 and the day wheel at index 30. At present the year comes out as 2023 and the title becomes "2023-04-31". After that maxDate is 30, days is 30, and the day wheel is sent to index 29. With the new order, maxDate is 30 first, day is 30, the title reads "2023-04-30", and the wheel goes to the same index 29 as before.

A later refresh probably hides this some of the time. The scroll listener calls refreshDate, and the animated setCurrentItem may well trigger it again once the day wheel settles. I don't want the title to rest on that: it would still be wrong while the animation runs, and whether the second call comes at all depends on the wheel. A single call should leave a correct title behind.

The second flaw sits in the same statement. The year is joined on as a plain int, while month and day go through String.format with no locale, which follows the default one. Under a default locale with Arabic-Indic digits, the title can carry a western year next to a month and day in other digits. formatDate builds its strings by plain concatenation, so using it for the month and day part gives one set of digits throughout. For March 7, formatDate(3, 7, "-") returns "03-07", which is what the two "%02d" calls give under an English locale. Passing Locale.US to String.format would also work, but it would leave two ways of padding the same two numbers in one class. Since the title now leans on that concatenation, I note the reason in formatDate so nobody swaps it for String.format later.

The year mapping is also written out twice inside refreshDate, once for the title and once for the calendar, the second time through a local called currentYear that shadows the static field and holds something else, namely the first year of the range. I give the mapping one home, yearAt, which reads the static fields on each call. That matters because the account web fragment assigns both currentYear and yearOffset before it refreshes, so a value captured earlier would be stale. I leave it package-private: DateConfirmClickListener computes the same start year and could adopt it later, but that is not needed here.

The month length moves into daysInMonth, which takes the month counted from 1, the same way formatDate does. The current code sets the day to 1 first, then year, then month, so that today's date cannot push the month over. Setting year, month and day 1 in one call keeps that protection. I stay with Calendar.getInstance instead of constructing a GregorianCalendar, because currentYear itself is filled from Calendar.getInstance in the fragment and both should come from the same kind of calendar.

Inside refreshDate I read the day wheel before giving it a new adapter, so the kept day does not depend on what setAdapter does to the index. The title is still written before the day wheel is touched. If either wheel call leads straight into another refresh, that inner call writes the later title, and the outer one does not overwrite it afterwards.

The edge cases are the short months and February. Day 29 in February 2024 stays 29, and turning the year to 2023 gives 28 in both the title and the wheel. Day 31 in a month with 31 days is untouched, and so is any day that already fits. The clamp only ever lowers the day, so going from April back to May leaves 30 selected, exactly as the wheel behaves now. The signature of refreshDate stays as it is, so the fragment and the scroll listener need no change.

Tests should pin daysInMonth for (2024, 2), (2023, 2), (2023, 4) and (2023, 12), and yearAt at index 0 and at index yearOffset, where it must return currentYear. For refreshDate, a test with stand-in wheels should check that the title after one call is "2023-04-30" for the example above, and repeat it with an Arabic default locale to hold the digits steady. The class comment describes the old sequence, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared year range and the helpers for the wheel date picker. formatDate zero-pads
- * month and day for display and comparison. refreshDate maps the wheel indices to a date, shows
- * it, and resizes the day wheel to the month's length. Both the confirm and scroll listeners
- * compute the year as currentYear minus yearOffset plus the year wheel index, so changing these
- * static fields shifts every year mapping.
+ * month and day for display and comparison. refreshDate maps the wheel indices to a date, cuts
+ * the day back to the month's length, shows the result, and resizes the day wheel to match. Both
+ * the confirm and scroll listeners compute the year as currentYear minus yearOffset plus the year
+ * wheel index, so changing these static fields shifts every year mapping.
  */
 package account.ui.datepicker;
 
@@ -27,9 +27,30 @@
     public static int currentYear;
 
     /**
+     * Year at the given index of the year wheel, read from the static fields on every call.
+     */
+    static int yearAt(int yearIndex) {
+        return currentYear - yearOffset + yearIndex;
+    }
+
+    /**
      * 年月日选择回调
      */
     public interface DateSelectCallback {
+    }
+
+    /**
+     * Number of days in a month, e.g. 29 for (2024, 2) and 28 for (2023, 2).
+     *
+     * @param year  年
+     * @param month 月, counted from 1
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Set together with the first day, so that today's date cannot roll the month over.
+        // Calendar.MONTH is zero-based.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -40,6 +61,8 @@
      * @param split 间隔字符串
      */
     public static String formatDate(int month, int day, String split) {
+        // Plain concatenation, not String.format, so that the digits do not follow the default
+        // locale; refreshDate joins this to a year written the same way.
         String monthString = "" + month;
         String dayString = "" + day;
         // Only values below 10 get a leading zero, e.g. (3, 7, "-") gives "03-07" while (12, 25,
@@ -54,24 +77,14 @@
     }
 
     public static void refreshDate(AccountSdkWheelView yearWheel, AccountSdkWheelView monthWheel, AccountSdkWheelView dayWheel, TextView dateText) {
-        final int year = DatePickerUtils.currentYear - DatePickerUtils.yearOffset + yearWheel.getCurrentItem();
-        dateText.setText(year + "-" +
-                String.format("%02d", monthWheel.getCurrentItem() + 1) +
-                "-" + String.format("%02d", dayWheel.getCurrentItem() + 1));
-        Calendar calendar = Calendar.getInstance();
-        // start from the first day so that changing the month does not roll over
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int currentYear = DatePickerUtils.currentYear - DatePickerUtils.yearOffset;
-        calendar.set(Calendar.YEAR, currentYear + yearWheel.getCurrentItem());
-        // Calendar.MONTH is zero-based, like the wheel index, so no offset is added here.
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // E.g. February 2024 gives 29 and February 2023 gives 28; the day wheel is rebuilt with
-        // exactly that many items.
-        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = yearAt(yearWheel.getCurrentItem());
+        int month = monthWheel.getCurrentItem() + 1;
+        int maxDate = daysInMonth(year, month);
+        // Clamps the kept day before anything is shown: if day 31 was selected and the month
+        // becomes April, both the title and the day wheel get day 30.
+        int day = Math.min(maxDate, dayWheel.getCurrentItem() + 1);
+        dateText.setText(year + "-" + formatDate(month, day, "-"));
         dayWheel.setAdapter(new NumericWheelAdapter(1, maxDate, null));
-        // Clamps the kept day: if day 31 was selected and the month becomes April, maxDate 30
-        // leaves index 29.
-        int days = Math.min(maxDate, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(days - 1, true);
+        dayWheel.setCurrentItem(day - 1, true);
     }
 }
